The open-book tests say little about the chapter files a tap leaves behind. For a split EPUB they look only at the first two chapters, and only at the stylesheet and the image. The third file and the chapter text itself go unchecked. For a package, only the second chapter is read back. Please have the tests confirm that every chapter file holds its own text and just the resources it uses, that opening a ready EPUB again leaves its chapter files alone, and that two EPUBs with equal chapter names do not mix. Otherwise a reader could silently get wrong pages.

The present file checks open two of the split chapters, ch1.epub and ch2.epub, and ask for two entries in each: the stylesheet must be in both, and the image must be in ch1 and absent from ch2. That is a fair test of resource selection, but it never asks whether the chapter itself is in the file. A split that writes a stylesheet and an image and forgets the page would satisfy all four assertions.

The fixture already has a third chapter, Text/ch3.xhtml, which goes into the spine without a section. It is the odd one out, so it is the one a splitter is most likely to treat differently, and yet its chapter file is never opened. If ch3.epub came out without its stylesheet, or did not come out at all, the four zip assertions would not notice.

The image makes this more interesting. Today only ch1 refers to it, so a splitter that hands each image to the first chapter that needs it, and to nobody after, looks correct. I let ch3 refer to the same image as well. Then the expected pattern is image, no image, image, and neither giving it out once nor carrying it forward from the previous chapter can produce that. The comment beside the image says that only ch1 references it, so it has to change with the fixture.

I put the checks for one chapter file into a single helper, assertChapter, because the same questions come up for each chapter and for more than one book. It takes the book id, the chapter name, a piece of text and whether the image is expected. Repeating the try block with three open zip files would work too, but it would grow with every chapter and make it easy to leave a question out for one of them.

Inside the helper I go over ch1, ch2 and ch3 and require that the page entry exists exactly when it is the chapter being checked. For ch2.epub that means OEBPS/Text/ch2.xhtml is present and the other two pages are not. Then it looks for the stylesheet, compares the presence of the image with the flag, and searches the page for its own text. The four existing assertions survive: calling it for ch1 with true and for ch2 with false asks for the same stylesheet and image entries as before.

The page path inside the chapter file is an inference. The existing checks find OEBPS/Styles/a.css and OEBPS/Images/a.png, so the original resource paths are kept below OEBPS, and the page is probably kept the same way at OEBPS/Text. That also fits its relative link to ../Images/a.png. If the splitter moves the page elsewhere, the first run of the helper will show it, and the path is then the thing to revisit.

For the text I search for a single character from the paragraph instead of comparing the whole page. ch1 is expected to contain 一, ch2 二 and ch3 续. A splitter may legitimately write the markup out again with different spacing, and I do not want to fail on that. A Scanner over the zip entry, read as UTF-8, is enough: findWithinHorizon with a horizon of 0 searches without a bound and gives null when nothing matches, so assertNotNull expresses the check directly.

As an example, suppose ch3.epub is written with its page but without the image. Under the present lines nothing fails, because only ch1.epub and ch2.epub are opened. Under the new lines the call for ch3 with true compares true against false and fails with the message "ch3 image". In the same way, if ch2.epub wrongly contained the page of ch1, the present lines pass, while the new loop fails with "ch2 holds ch1".

Opening a ready book again needs a separate test. Seeing the reader start a second time does not prove that the split was skipped, since a second split would end in the same reader. Comparing modification times would be fragile, because two writes can fall into the same tick. So I write the word kept over the first chapter file once the state is 0, tap again, and read the file back. If the book were split again, the file would become a zip and the comparison with kept would fail. The marker is not a valid EPUB, but the test only waits for the reader to be requested, so the content should not matter there.

The next case is two books whose chapters share file names. Both have a ch1.epub, and only the book folder keeps them apart. To tell them apart by content, the fixture needs to vary, so epub takes the file name, the title and the text of the first chapter. The main test passes a.epub, EPUB 书 and 一, which are the values the fixture has built in today. The left and right books get 左 and 右 as their first text, and I check left only after right has been opened as well, since that is when a mix-up would show.

For the package, the present line reads only the second chapter file and expects c2. An unpacker that copies just the last entry would pass. I loop over c1 and c2 and expect each file to read as its own id. The catalogue count of 2 that follows stays, and together they say that both listed chapters exist and are not swapped.

The new tests use their own ids, names and source files, so they do not depend on what another test has stored. None of this touches how a book is opened; it only states more of what opening should leave on disk. What I still have to confirm by running it is the page path inside the split files and that a shared image is indeed carried by both chapters. If the second does not hold, that is probably a defect in the splitter and not a reason to soften the fixture.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -120,19 +121,21 @@
                 .getBytes(StandardCharsets.UTF_8), href);
     }
 
-    private static File epub() throws Exception {
+    /** Writes an EPUB of three chapters; only the text of the first one is chosen by the caller. */
+    private static File epub(String fileName, String title, String first) throws Exception {
         Book book = new Book();
-        book.getMetadata().addTitle("EPUB 书");
+        book.getMetadata().addTitle(title);
         book.getResources().add(new Resource("p{color:red}".getBytes(), "Styles/a.css"));
-        // A tiny image resource that only ch1 references, used to check that ch2 is split without
-        // it.
+        // A tiny image resource that ch1 and ch3 reference, used to check that both get it and that
+        // ch2, between them, is split without it.
         book.getResources().add(new Resource(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "Images/a.png"));
-        book.addSection("第一章", html("<p>一</p><img src=\"../Images/a.png\"/>", "Text/ch1.xhtml"));
+        book.addSection("第一章", html("<p>" + first + "</p><img src=\"../Images/a.png\"/>", "Text/ch1.xhtml"));
         book.addSection("第二章", html("<p>二</p>", "Text/ch2.xhtml"));
         // ch3 is put in the spine without a section, so it has no table-of-contents entry: two toc
         // entries against three chapters.
-        book.getSpine().addResource(book.getResources().add(html("<p>续</p>", "Text/ch3.xhtml")));
-        File file = file("a.epub");
+        book.getSpine().addResource(book.getResources().add(
+                html("<p>续</p><img src=\"../Images/a.png\"/>", "Text/ch3.xhtml")));
+        File file = file(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             new EpubWriter().write(book, out);
         }
@@ -158,6 +161,24 @@
         return file;
     }
 
+    private static File chapterFile(String id, String chapter) {
+        return new File(PathHelper.getBookPath(id) + "/chapter/" + chapter + ".epub");
+    }
+
+    /** Checks that a split chapter holds its own page, the stylesheet, and the image only when it uses it. */
+    private static void assertChapter(String id, String chapter, String text, boolean image) throws Exception {
+        try (ZipFile zip = new ZipFile(chapterFile(id, chapter))) {
+            for (String other : new String[]{"ch1", "ch2", "ch3"})
+                assertEquals(chapter + " holds " + other, other.equals(chapter),
+                        zip.getEntry("OEBPS/Text/" + other + ".xhtml") != null);
+            assertNotNull(zip.getEntry("OEBPS/Styles/a.css"));
+            assertEquals(chapter + " image", image, zip.getEntry("OEBPS/Images/a.png") != null);
+            // Closing the zip also closes the stream the scanner reads.
+            Scanner page = new Scanner(zip.getInputStream(zip.getEntry("OEBPS/Text/" + chapter + ".xhtml")), "UTF-8");
+            assertNotNull(chapter + " text", page.findWithinHorizon(text, 0));
+        }
+    }
+
     private static CatalogueInfo catalogue(String id) throws Exception {
         // Reads the catalogue JSON written at PathHelper's path for the book and maps it onto
         // CatalogueInfo with fastjson.
@@ -167,7 +188,7 @@
 
     @Test
     public void tapSplitsAnEpubAndUnpacksAPackageThenOpensTheReader() throws Exception {
-        store("epub1", "EPUB 书", 3, 5, epub());
+        store("epub1", "EPUB 书", 3, 5, epub("a.epub", "EPUB 书", "一"));
         store("meta1", "包书", 1, 5, metaPackage());
         Activity shelf = launch().get();
 
@@ -176,14 +197,11 @@
         assertEquals("EPUB 书", reader.getStringExtra("bookName"));
         // The dialog shown last must be closed by the time the reader has been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String dir = PathHelper.getBookPath("epub1") + "/chapter/";
-        // ch1 must carry both the stylesheet and the image it uses, and ch2 only the stylesheet.
-        try (ZipFile ch1 = new ZipFile(dir + "ch1.epub"); ZipFile ch2 = new ZipFile(dir + "ch2.epub")) {
-            assertNotNull(ch1.getEntry("OEBPS/Styles/a.css"));
-            assertNotNull(ch1.getEntry("OEBPS/Images/a.png"));
-            assertNotNull(ch2.getEntry("OEBPS/Styles/a.css"));
-            assertNull(ch2.getEntry("OEBPS/Images/a.png"));
-        }
+        // ch1 and ch3 must carry both the stylesheet and the image they use, and ch2 only the
+        // stylesheet.
+        assertChapter("epub1", "ch1", "一", true);
+        assertChapter("epub1", "ch2", "二", false);
+        assertChapter("epub1", "ch3", "续", true);
         CatalogueInfo toc = catalogue("epub1");
         assertEquals(2, toc.getToc().size());
         assertEquals(3, toc.getChapters().size());
@@ -198,9 +216,36 @@
         assertEquals("包书", reader.getStringExtra("bookName"));
         // The package's chapter entry is copied out byte for byte to the path PathHelper gives for
         // that chapter.
-        assertEquals("c2", new String(Files.readAllBytes(new File(PathHelper.getChapterPath("meta1", "c2", "epub")).toPath())));
+        for (String c : new String[]{"c1", "c2"})
+            assertEquals(c, new String(Files.readAllBytes(new File(PathHelper.getChapterPath("meta1", c, "epub")).toPath())));
         assertEquals(2, catalogue("meta1").getChapters().size());
         assertEquals(0, stored("meta1").getOperateState());
+    }
+
+    @Test
+    public void aReadyBookIsOpenedWithoutSplittingItAgain() throws Exception {
+        store("ready", "看过的书", 3, 5, epub("ready.epub", "看过的书", "一"));
+        Activity shelf = launch().get();
+        assertNotNull(tap(shelf, "看过的书"));
+        assertEquals(0, stored("ready").getOperateState());
+
+        // The mark stands in place of a split chapter: a second split would write over it.
+        File chapter = chapterFile("ready", "ch1");
+        Files.write(chapter.toPath(), "kept".getBytes());
+        assertEquals("看过的书", tap(shelf, "看过的书").getStringExtra("bookName"));
+        assertEquals("kept", new String(Files.readAllBytes(chapter.toPath())));
+    }
+
+    @Test
+    public void booksWithTheSameChapterNamesKeepTheirFilesApart() throws Exception {
+        store("left", "左书", 3, 5, epub("left.epub", "左书", "左"));
+        store("right", "右书", 3, 5, epub("right.epub", "右书", "右"));
+        Activity shelf = launch().get();
+        assertNotNull(tap(shelf, "左书"));
+        assertNotNull(tap(shelf, "右书"));
+        // Both are looked at only now, when the second split could have touched the first book.
+        assertChapter("left", "ch1", "左", true);
+        assertChapter("right", "ch1", "右", true);
     }
 
     @Test
